The target range tests leave two gaps. The description test checks ketone values from 1.4 upwards only, so nothing says what a reading below the lowest range gets, or one exactly on that range's min. The stored defaults test gives the user a glucose min of 75 against the practice's 80, so code that simply kept the lower number would also pass.

Please cover both low-end readings, and show that the user's min wins when it is higher than the practice's too. Descriptions and tile colours rest on these rules. Keep every existing check.

The description test waits for the ranges call and then describes 1.4, 1.5, 3.0 and 3.1. Those values probe the upper side of each range carefully: light's exclusive max, optimal's inclusive max, and a value past both. The lower side is almost untouched. The comment there gives light as [0.5, 1.5), yet no reading in the list is at 0.5 or under it. A fault that made light's min exclusive, or that gave every low reading the light description, would go unnoticed.

The stored defaults test has a subtler weakness. It passes `User(glucoseMgdlMin = 75f)` and a practice with 80f and 130f, and it expects 75f, 130f and 10f. The 75f is meant to prove that the user takes precedence over the practice. But 75 is also the smaller of 75 and 80, so an implementation that combined the two with a minimum would store the same 75f. The numbers chosen do not separate the rule in the test's name from that other rule.

For the descriptions, I put 0.4 and 0.5 at the front of the existing list. They need the same served ranges and the same wait as the other four values, so a separate test would only repeat that setup. The list then runs in ascending order from under both ranges to past both, and the traced comment can explain each value in turn. With the present list the expected result is light, optimal, optimal, null. With the new one it is null, light, light, optimal, optimal, null, so the four old expectations keep their order at the end.

The expected result for 0.5 follows from what the test already asserts. The two ranges share the 1.5 boundary, and 1.5 is described as optimal, so optimal's min counts as inside its range. The same comparison probably serves every range, which makes 0.5 light. For 0.4, no range contains the value, just as none contains 3.1, and 3.1 already gives null. I stay with steps of 0.1, as the present values do, because closer values would raise questions about rounding that this test is not about.

For the precedence rule, I want a second scenario in which the user's min is 90f and the practice still has 80f and 130f. The expected floats are 90f, 130f and 10f. A minimum would give 80f here and fail. A maximum would pass this scenario, but it would store 80f in the existing 75f scenario and fail there. The two scenarios together therefore rule out both ways of merging by size, which neither does alone. The max and the GKI max stay at 130f and 10f, because only the user's glucose min differs.

I could call `storeDefaultRanges` twice within the existing test, but then the second result would also depend on a later call overwriting an earlier one. That is a separate behaviour, and a failure would be harder to read. A test of its own makes one call and reads one result. The setup would then appear twice, including the long `Practice` constructor call, so I move it into a private helper that takes the user's min and returns the three stored floats. Both tests then differ only in the number that matters.

The helper keeps 0f as the fallback for `getFloat`, along with the comment that explains it. None of the expected values is 0f, so a key that was never stored still fails the comparison. The 75f scenario keeps its exact expectation and its explanation of where each number comes from. The helper needs only `User`, `Practice` and `host`, which the tests already use, so no import is required.

The comment at the top has to change as well, since it speaks of four ketone values and of a second test that stores defaults once. It should say six values and describe the two storing tests. Production behaviour is not touched. If either new expectation fails, the app's rule and the one these tests describe disagree, and that should be settled in the app code rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app host on a served state holding two ketone target ranges that share the 1.5
  * boundary. The first test waits until the ranges call has filled the repository, then asks the
- * readings view model to describe four ketone values. The second test stores default ranges from a
- * user and a practice, then reads the resulting floats straight from the repository's shared
- * preferences.
+ * readings view model to describe six ketone values, from below the lowest range to above the
+ * highest. The other two tests store default ranges from a user and a practice, one with the
+ * user's glucose min below the practice's and one with it above, then read the resulting floats
+ * straight from the repository's shared preferences.
  */
 package app.ranges
 
@@ -47,27 +48,42 @@
         ReadingSource.DEVICE, emptyList(), null, ReadingValue(value, GlucoseUnit.MMOLL), null, null, null,
     )
 
+    /**
+     * Stores default ranges from a user with only this glucose min and a practice with a glucose
+     * min of 80 and max of 130, then reads back the glucose min, the glucose max and the GKI max.
+     */
+    private fun storedWithUserMin(userMin: Float): List<Float> {
+        val ranges = host.mainActivity().readingsViewModel.value.rangesRepository
+        ranges.storeDefaultRanges(User(glucoseMgdlMin = userMin), Practice("practice-1", glucoseKetoneRatioType = null, isChatEnabled = false, glucoseMgdlMin = 80f, glucoseMgdlMax = 130f))
+        val stored = ranges.sharedPreferences
+        // 0f would show up only if a key had not been stored.
+        return listOf("glucoseMgdlMin", "glucoseMgdlMax", "gkiMax").map { stored.getFloat(it, 0f) }
+    }
+
     @Test
     fun aReadingTakesTheDescriptionOfItsRangeWhoseMaxCountsOnlyWhenInclusive() {
         val readings = host.mainActivity().readingsViewModel.value
         // The start's ranges call brings them.
         host.idleUntil { readings.rangesRepository.ranges.isNotEmpty() }
-        // Traced: 1.4 is in [0.5, 1.5) and is light; 1.5 misses light's exclusive max and lands in
-        // optimal; 3.0 hits optimal's inclusive max; 3.1 is past both ranges, so its description
-        // is null.
-        val described = listOf(1.4, 1.5, 3.0, 3.1).map { runBlocking { readings.provideValueDescription(ketones(it)) } }
-        assertEquals(listOf("Light ketosis", "Optimal ketosis", "Optimal ketosis", null), described)
+        // Traced: 0.4 is under both ranges, so its description is null; 0.5 is light's min, which
+        // counts as light; 1.4 is in [0.5, 1.5) and is light; 1.5 misses light's exclusive max and
+        // lands in optimal; 3.0 hits optimal's inclusive max; 3.1 is past both ranges, so its
+        // description is null too.
+        val described = listOf(0.4, 0.5, 1.4, 1.5, 3.0, 3.1).map { runBlocking { readings.provideValueDescription(ketones(it)) } }
+        assertEquals(listOf(null, "Light ketosis", "Light ketosis", "Optimal ketosis", "Optimal ketosis", null), described)
     }
 
     @Test
     fun targetRangesTakeTheUsersValueThenThePracticesThenTheDefault() {
-        val ranges = host.mainActivity().readingsViewModel.value.rangesRepository
         // The user sets only a glucose min of 75, which wins over the practice's 80. The
-        // practice's 130 supplies the max. Neither sets a GKI max, so the default applies.
-        ranges.storeDefaultRanges(User(glucoseMgdlMin = 75f), Practice("practice-1", glucoseKetoneRatioType = null, isChatEnabled = false, glucoseMgdlMin = 80f, glucoseMgdlMax = 130f))
-        val stored = ranges.sharedPreferences
-        // 0f would show up only if a key had not been stored. The expected 10f for gkiMax is the
-        // default that applies when neither the user nor the practice has a value.
-        assertEquals(listOf(75f, 130f, 10f), listOf("glucoseMgdlMin", "glucoseMgdlMax", "gkiMax").map { stored.getFloat(it, 0f) })
+        // practice's 130 supplies the max. Neither sets a GKI max, so the default of 10 applies.
+        assertEquals(listOf(75f, 130f, 10f), storedWithUserMin(75f))
+    }
+
+    @Test
+    fun theUsersValueWinsAlsoWhenItIsAboveThePractices() {
+        // Keeping the lower of the two mins would store the practice's 80. The max and the GKI max
+        // do not depend on the user's min.
+        assertEquals(listOf(90f, 130f, 10f), storedWithUserMin(90f))
     }
 }
